PersistentCookieStore never lets go of cookies that run out on their own. An expired cookie is hidden from callers, but it stays in memory and in preferences until a cookie with the same token arrives, so both keep growing.

Expired cookies should leave both places when their host is read and when the store is built. Building should also clear cookie entries that cannot be read or that no host uses, and a host with no cookies left should have no entry. A live cookie that another host holds under the same token must stay stored. What callers get back and the stored format stay the same.

Once a cookie is stored, the store treats its expiry as a filter on reading and nothing more. In get, the loop over the host's cookies adds those whose expiresAt is greater than now and passes over the rest. The comment there says it plainly: expired cookies stay in memory until a cookie with the same token replaces them. Nothing in that loop touches the map or the preferences, so a cookie that simply runs out is skipped on every read from then on.

The constructor does not help either. It walks every host entry, decodes each named body, and puts the result into the map whenever it is not null, without looking at expiresAt. A cookie that expired long ago is therefore decoded from hex and loaded again at every start, only to be skipped by get. Sites that put changing identifiers into cookie names make this worse, since no later cookie ever has the same token.

Two other kinds of leftover sit beside it. A token whose body is missing or fails to decode is left out of memory, yet the list goes on naming it until the next add for that host. And add writes an empty list when a host's last cookie goes, so the host key stays for good. All of these are entries that can no longer produce a cookie, and I want one rule for them: if it cannot be returned, it is not kept.

There are two natural moments to clear things. Construction already visits every host list, so a full sweep fits there. During a run, get already visits every cookie of one host, so it can drop what it finds expired. I prefer this to a timer or a separate cleanup call: CookiesManager only constructs the store, adds and gets, so a new public method would do nothing until someone remembered to call it.

The delicate point is that bodies are not stored per host. The body key is the cookie_ prefix plus the token, with no host in it, while each host has its own list and its own map of cookies. Two hosts can therefore name the same token and share one body. If reading one host simply removed the body of its expired cookie, the other host's live cookie would vanish at the next start, although memory still holds it.

So before a body is dropped I look for the same token among all hosts in memory, counting only cookies that are still live. If there is none, the body goes. If there is one, its body is written out, because the stored one may be the expired copy. With several live copies I take the one that expires last. One body per token cannot represent different copies in any case, and giving each host its own key would alter the stored format, which I do not want.

Take a.example.com and b.example.com, both holding the token sid@example.com. The copy under b expires at 5000; the copy under a expires at 2000 and was stored last, so the shared body is the one ending at 2000. At time 3000 a read for a returns an empty list today and leaves everything in place. After a restart both hosts load the copy ending at 2000, so b gets nothing either, although its own cookie had time left.

With the new behaviour the read at 3000 still returns an empty list for a, but the token leaves a's map, a's host entry disappears because nothing else is in it, and the body is rewritten from b's copy. A restart at 3500 then loads the cookie ending at 5000 for b. If the restart comes before anyone reads a, the stored body is already expired and b loses its copy, just as it gets nothing today. That limit comes from the shared body.

For the constructor, take a list "x@h,y@h" at time 3000, where x has a body expiring at 2000 and y one expiring at 9000. Today both land in memory and preferences are untouched. Afterwards only y is loaded, the list is rewritten as "y@h", and the body of x is removed. If y had no body at all, no cookie would load for the host, and its entry would go as well.

Bodies that no list names need their own pass. I collect the names of the cookies that were loaded and afterwards remove each prefixed key whose remainder is not among them. The check has to wait until every host has been read, since a later host may name a body that an earlier one does not. Working from the single result of getAll keeps both passes on the same picture, and all the changes go through one editor. When nothing is stale, that editor has nothing recorded.

Host entries get a single writer that either stores the joined tokens or, when the host has none left, removes the key and forgets the host in the map. In add this call has to come after the body is handled, because the branch there asks cookies.get(host) whether it contains the token, and that would fail on a host already forgotten. An absent key and an empty list mean the same on loading: no cookies for that host.

I leave one thing in add alone. When an expired cookie is passed in, its body is removed even if another host names the same token. That is an explicit deletion coming from outside, not a copy quietly reaching its end, and changing it would bring cookies back after a restart where today they are gone. The other host's list may then name a missing body, which the next construction tidies up.

The costs are small. get now sometimes writes, but only when something has expired, and through apply, which does not wait for the disk. It is already synchronized, so the plain HashMap stays safe. The boundary is unchanged: a cookie whose expiresAt equals now counts as expired. One real difference is a device clock that is briefly set ahead: today a hidden cookie reappears once the clock is corrected, whereas afterwards it is gone. I accept that, since by the clock the store goes by the cookie was over.

Tests should fix the stored state as well as the returned list. One reads a host with an expired and a live cookie and checks that only the live token and its body remain. One covers the shared token from my example, rebuilding the store and expecting b's cookie back. One builds the store over an unreadable body, an unnamed body and an empty list and expects all three gone. A last one passes in an expired cookie as a host's only cookie and checks that the host key disappears and get returns an empty list.

@@ -1,7 +1,10 @@
 /*
  * Keeps OkHttp cookies per host in memory and mirrors every change to private preferences. The
- * constructor rebuilds the memory map once; after that, add writes to both memory and preferences,
- * while get reads memory only. Preferences hold two kinds of entries: a host key whose value is
+ * constructor rebuilds the memory map once and clears expired and unusable entries out of
+ * preferences; after that, add writes to both memory and preferences, while get reads memory and
+ * touches preferences only to drop expired cookies.
+ *
+ * Preferences hold two kinds of entries: a host key whose value is
  * the comma-joined list of cookie tokens, and one "cookie_"-prefixed key per token holding the hex
  * text of the serialized cookie.
  */
@@ -18,8 +21,10 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Cookie;
@@ -37,34 +42,55 @@
 
     /**
      * Maps each host to its token-to-cookie map. The outer map is a plain HashMap, so it is
-     * touched only in the constructor and in the synchronized add and get.
+     * touched only in the constructor, in the synchronized add and get, and in the private helpers
+     * they call.
      */
     private final Map<String, ConcurrentHashMap<String, Cookie>> cookies = new HashMap<>();
     private final SharedPreferences cookiePrefs;
 
     public PersistentCookieStore(Context context) {
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
-        for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
+        Map<String, ?> stored = cookiePrefs.getAll();
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        Set<String> liveNames = new HashSet<>();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
             String host = entry.getKey();
             // Prefixed keys are cookie bodies, not host lists, and a value that is not a string
             // cannot be a list, so both are skipped.
             if (host.startsWith(COOKIE_NAME_PREFIX) || !(entry.getValue() instanceof String)) {
                 continue;
             }
-            // A token whose body is missing or fails to decode is left out of memory. The host
-            // list in preferences still names it until the next add for that host rewrites the
-            // list.
+            // A token whose body is missing, fails to decode or has expired is left out of memory,
+            // and the host's entry is rewritten without it. An entry that yields no cookie at all,
+            // an empty list included, is removed.
+            boolean stale = false;
             for (String name : TextUtils.split((String) entry.getValue(), ",")) {
                 String encoded = cookiePrefs.getString(COOKIE_NAME_PREFIX + name, null);
                 Cookie cookie = encoded == null ? null : decodeCookie(encoded);
-                if (cookie != null) {
+                if (cookie != null && cookie.expiresAt() > now) {
                     if (!cookies.containsKey(host)) {
                         cookies.put(host, new ConcurrentHashMap<>());
                     }
                     cookies.get(host).put(name, cookie);
+                    liveNames.add(name);
+                } else {
+                    stale = true;
                 }
             }
-        }
+            if (stale || !cookies.containsKey(host)) {
+                writeHostList(editor, host);
+            }
+        }
+        // Hosts can share a body, so only after all of them are read is it known which bodies no
+        // loaded cookie uses.
+        for (String key : stored.keySet()) {
+            if (key.startsWith(COOKIE_NAME_PREFIX)
+                    && !liveNames.contains(key.substring(COOKIE_NAME_PREFIX.length()))) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -92,14 +118,14 @@
             cookies.get(host).remove(name);
         }
         SharedPreferences.Editor editor = cookiePrefs.edit();
-        // The list is rebuilt from the map after the change, so a removal also drops the token
-        // from the list. A host whose last cookie is gone is written with an empty list.
-        editor.putString(host, TextUtils.join(",", cookies.get(host).keySet()));
         if (cookies.get(host).containsKey(name)) {
             editor.putString(COOKIE_NAME_PREFIX + name, encodeCookie(new SerializableOkHttpCookies(cookie)));
         } else {
             editor.remove(COOKIE_NAME_PREFIX + name);
         }
+        // The list is rebuilt from the map after the change, so a removal also drops the token
+        // from the list. This comes last because it forgets a host whose last cookie is gone.
+        writeHostList(editor, host);
         editor.apply();
     }
 
@@ -108,18 +134,77 @@
      */
     public synchronized List<Cookie> get(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
+        // Cookies can run out between reads, so the expired ones are dropped first and whatever is
+        // left for the host is live.
+        dropExpired(url.host(), System.currentTimeMillis());
         Map<String, Cookie> hostCookies = cookies.get(url.host());
         if (hostCookies != null) {
-            long now = System.currentTimeMillis();
-            for (Cookie cookie : hostCookies.values()) {
-                // Expired cookies stay in memory until a cookie with the same token replaces them,
-                // so expiry is checked again on every read.
-                if (cookie.expiresAt() > now) {
-                    result.add(cookie);
+            result.addAll(hostCookies.values());
+        }
+        return result;
+    }
+
+    /**
+     * Removes the host's expired cookies from memory and preferences. Preferences are written only
+     * when there is something to remove.
+     */
+    private void dropExpired(String host, long now) {
+        List<String> expired = new ArrayList<>();
+        Map<String, Cookie> hostCookies = cookies.get(host);
+        if (hostCookies != null) {
+            for (Map.Entry<String, Cookie> entry : hostCookies.entrySet()) {
+                if (entry.getValue().expiresAt() <= now) {
+                    expired.add(entry.getKey());
                 }
             }
         }
-        return result;
+        if (expired.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        for (String name : expired) {
+            hostCookies.remove(name);
+            // The body is shared by every host that names the token, so a live copy under another
+            // host takes its place.
+            Cookie live = findLiveCookie(name, now);
+            if (live != null) {
+                editor.putString(COOKIE_NAME_PREFIX + name, encodeCookie(new SerializableOkHttpCookies(live)));
+            } else {
+                editor.remove(COOKIE_NAME_PREFIX + name);
+            }
+        }
+        writeHostList(editor, host);
+        editor.apply();
+    }
+
+    /**
+     * The unexpired cookie held under the token by any host, the one expiring last if there are
+     * several, or null.
+     */
+    private Cookie findLiveCookie(String name, long now) {
+        Cookie latest = null;
+        for (Map<String, Cookie> hostCookies : cookies.values()) {
+            Cookie cookie = hostCookies.get(name);
+            if (cookie != null && cookie.expiresAt() > now
+                    && (latest == null || cookie.expiresAt() > latest.expiresAt())) {
+                latest = cookie;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Writes the host's token list from memory. A host without cookies loses its entry in both
+     * places.
+     */
+    private void writeHostList(SharedPreferences.Editor editor, String host) {
+        Map<String, Cookie> hostCookies = cookies.get(host);
+        if (hostCookies == null || hostCookies.isEmpty()) {
+            cookies.remove(host);
+            editor.remove(host);
+        } else {
+            editor.putString(host, TextUtils.join(",", hostCookies.keySet()));
+        }
     }
 
     private static String encodeCookie(SerializableOkHttpCookies cookie) {
